The address screen fetches the shipping address only once, when it is created. If the user adds or edits an address on another screen and comes back, it still shows the old address or the "add" section until it is reopened. It should refresh whenever the user returns to it.

Today `loadservertwo` is called once from `onCreate`. It POSTs the user id on a new thread, parses the reply into `gtshouhuo`, and `buildAppData` starts an AsyncTask whose `onPostExecute` chooses between the add section and the edit section. Both follow-up screens are started with plain `startActivity`: `openaddshouhuo` opens Addshouhuodizhi, and the edit section's click listener opens ShouhuodizhiXiugai. Neither returns a result, and nothing here runs again when this activity comes back to the front. Take a user with no address. The server answers with id "0", so the add section is visible. The user opens the add screen, probably saves an address there, and presses back. The screen still shows the add section with empty fields, because the old `gtshouhuo` is never replaced.

I will reload in `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so every cold start would send two requests, or I would have to move the call out of `onCreate`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case after either full-screen child is closed. The first load stays where it is. `startActivityForResult` would need changes in the other two activities, so it is out.

Switching back and forth quickly could start a second request while the first is still running. I add a volatile `loading` flag. `loadservertwo` checks and sets it on the main thread, since both `onCreate` and `onRestart` run there, and it returns early if a request is already in flight. The network thread clears the flag in a `finally`, so it is reset after success, after a non-200 reply, and after any caught exception. The comment about failures leaving the views "as inflated" stops being fully true, because a failed reload now leaves whatever the last good load filled in, so I reword it.

Under the new code, the same user returns from the add screen and `onRestart` fires a request. If the server now returns a non-"0" id, the edit section appears with the new name, phone and address. If the reload gets a 500, the views keep their previous contents and the next return tries again, because `loading` was cleared. A test should check that stopping and restarting the activity triggers exactly one new request, and that a restart while a request is pending triggers none.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Runs when the user comes back from another screen, such as Addshouhuodizhi or
+	 * ShouhuodizhiXiugai, so an address added or changed there is shown without reopening this
+	 * screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadservertwo();
+	}
+
+	/**
 	 * Takes a View so it can serve as a click callback; finish closes the screen.
 	 */
 	public void fanhui(View v) {
@@ -164,7 +175,17 @@
 
 	}
 
+	/**
+	 * True while a request is in flight, so returning to the screen quickly does not start a
+	 * second request on top of the first.
+	 */
+	private volatile boolean loading;
+
 	public void loadservertwo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String name = "1";
 
 		// name is fixed at "1" and tops is count, which stays 0 in this class.
@@ -189,7 +210,7 @@
 					outStream.write(data);
 					outStream.flush();
 					// Only HTTP 200 leads to buildAppData; failures print a stack trace and leave
-					// the views as inflated.
+					// the views as they were (as inflated, on the first load).
 					if (conn.getResponseCode() == 200) {
 						ObjectMapper om = new ObjectMapper();
 						gtshouhuo = om.readValue(conn.getInputStream(),
@@ -205,6 +226,8 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					loading = false;
 				}
 
 			};
